The retry argument of sendRequest is accepted but never used, so a request always gets exactly one attempt. A brief server error or network drop silently loses a config download or icon upload. When a caller asks for retry, the request should be attempted again a few times before giving up.

sendRequest takes a retry flag and passes it into the Runnable, but nothing reads it. Both branches call post exactly once. If post returns null (any status other than 200) or throws (connection failure, timeout), the Runnable ends. For configs, nothing is stored. For the icon, NEED_TO_UPLOAD_APP_ICON stays set until some later call. The signature promises a choice the code never makes.

I will add a private wrapper around post that makes one attempt when retry is false and up to RETRY_ATTEMPTS (3) attempts when it is true, sleeping RETRY_DELAY_MS (5000 ms) between them. Both call sites will use it and pass retry through. I keep the retry inside ApiService rather than scheduling a new task through execute. A resubmitted Runnable would rebuild the icon and reparse parameters, and it would make failure reporting harder to follow. A loop around the single network call leaves the parsing and storing logic untouched, so it still runs once on the final answer. The body bytes are computed once and reused, so appIcon is not redrawn on each attempt.

Both a null answer and an exception count as a failed attempt. After the last attempt, a null is returned as before and an exception is rethrown. The existing catch in the Runnable still logs "request ... failed" exactly as it does today. An InterruptedException from the sleep also lands in that catch, and the task simply stops. Non-200 answers such as 4xx are retried too, because post does not tell them apart. Each non-200 answer is still logged by post's own warning. The sleep occupies a pool thread for up to 10 seconds, which seems acceptable for rare, opt-in retries.

Callers in the program pass false today, so they keep a single attempt with identical behaviour. Take REQUEST_CONFIGS with retry true, where the first answer is 503 and the second is 200 with OK status and data {"a":1}. Today nothing is stored; with the wrapper, the second attempt succeeds and a maps to 1 is applied. A test should cover this, plus three consecutive failures yielding one logged failure, and retry false making only one connection.

@@ -76,7 +76,7 @@
                 // value (getBytes on null), a network error or malformed JSON.
                 try {
                     if ("REQUEST_CONFIGS".equals(action)) {
-                        JSONObject json = post("api/configs", parameters.get("REQUEST").getBytes("UTF-8"), "application/json");
+                        JSONObject json = postWithRetry("api/configs", parameters.get("REQUEST").getBytes("UTF-8"), "application/json", retry);
                         BaseApiResponse response = json == null ? null : JsonSerializer.parseResponse(json);
                         // Configs are stored only when the answer parsed, its status is OK and it
                         // has a data object. For example, data {"a":1,"b":true} becomes a map of a
@@ -91,7 +91,7 @@
                             PreferencesStore.apply(configs);
                         }
                     } else if ("UPLOAD_ICON".equals(action)) {
-                        JSONObject json = post("api/uploadIcon", appIcon(), "image/png");
+                        JSONObject json = postWithRetry("api/uploadIcon", appIcon(), "image/png", retry);
                         if (json != null && JsonSerializer.parseResponse(json).getStatus() == Status.OK) {
                             // Clearing NEED_TO_UPLOAD_APP_ICON only after an OK status leaves the
                             // flag set whenever the upload fails.
@@ -118,6 +118,31 @@
                 new UploadSessionTask(context).uploadPending(streamName, videoOnly);
             }
         });
+    }
+
+    /** Attempts a retried request makes in total, and the pause in milliseconds between them. */
+    private static final int RETRY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Calls post once, or up to RETRY_ATTEMPTS times when retry is set. A null answer or an
+     * exception ends an attempt; after the last one the null is returned or the exception rethrown.
+     */
+    private JSONObject postWithRetry(String path, byte[] body, String contentType, boolean retry) throws Exception {
+        int attempts = retry ? RETRY_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                JSONObject json = post(path, body, contentType);
+                if (json != null || attempt >= attempts) {
+                    return json;
+                }
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
     }
 
     private JSONObject post(String path, byte[] body, String contentType) throws Exception {
